The watch-record list pops up a loading dialog on every reload. Reloads happen each time the screen comes back to the foreground and each time a video stops playing. So after every viewing, and after every trip to another screen and back, a list the user can already see is covered by a loading dialog for the length of a network request.

Only the very first load, when there is nothing on screen yet, should show the dialog. Later refreshes should update the list quietly in the background. If the first load fails, the next attempt should show the dialog again.

Today loadWatchRecords is called from two places: onResume, which also covers the first opening because onResume follows onCreate, and the onPlaybackStopped callback set in initViews. Each call builds a new CourseWatchListRequest. That anonymous request creates its own LoadingDialog in a field initializer, shows it in onStart with R.string.loading, and dismisses it in onComplete and onFinish. Nothing tells the first call apart from later ones, so every refresh looks exactly like the initial load.

For the first load the dialog makes sense, because the RecyclerView is empty and the user is waiting for content. After that the list is already filled with the previous records. The reload only reorders or extends them, so blocking the screen with a dialog is pure noise. The playback-stop case is the most visible: the user finishes or stops a video and immediately gets a loading dialog where the list should reappear. Returning from another activity behaves the same way, since onResume calls loadWatchRecords every time.

The root cause is that the activity keeps no state about whether it has ever shown records. I want one boolean field, recordsLoaded, that flips to true inside onSuccess. Success is the only moment I know the adapter holds real data, even if that data is an empty list. At the start of loadWatchRecords I copy its negation into a final local, showLoading. The anonymous request reads that local, so the decision is fixed when the request is built and is not affected by a later flip while the request is in flight.

I considered giving loadWatchRecords a boolean parameter and letting each caller decide. The two callers would pass the same thing, though: "show only if nothing has loaded yet". A stop callback can only fire after a record was tapped, which needs loaded records. A parameter would just duplicate the condition at both call sites. Keeping the decision inside loadWatchRecords means onResume and the listener stay as they are, apart from their comments. I also considered testing whether the adapter is empty instead of keeping a flag. That would wrongly show the dialog on every reload for a user who simply has no watch records, because a successful empty reply still leaves getItemCount at zero.

In the request, the LoadingDialog is built only when showLoading is true, and the field stays null otherwise. Constructing a dialog that is never shown would be harmless but pointless. onStart checks for null before calling showLoading. onComplete and onFinish both dismissed before; they now share a small private dismissLoading method in the anonymous class that checks for null first. Dismissing twice on the success path stays as it is today, once from each callback. I do not change which callbacks dismiss.

For failures, recordsLoaded is set only in onSuccess, so a failed first request leaves it false. The next onResume, for example after the user backs out to another screen and returns, shows the dialog again. That matches the requirement that the user still gets feedback while the list is empty. If two loads overlap before the first succeeds, both show a dialog, which is exactly what happens today. I do not add any in-flight guard, because that would change when requests are sent.

Concretely: on first open, onCreate runs initViews and onResume calls loadWatchRecords. recordsLoaded is false, so showLoading is true and the dialog appears and is dismissed as before. Suppose the reply has three records. onSuccess sets recordsLoaded to true, hands the list to setRecords and calls notifyDataSetChanged. The user taps a row, watches, and stops. onPlaybackStopped calls loadWatchRecords, showLoading is now false, and no LoadingDialog is created. The list silently updates to, say, four records. Under the present code that same stop would have shown and dismissed a dialog.

A second case: the first request fails, so onSuccess never runs and recordsLoaded stays false. The user leaves and comes back, onResume fires, and the dialog is shown again, the same as on the first open.

Several comments need mending because they describe the refresh behaviour. The file header explains when the list is fetched, and I add that only fetches made before the first successful load show the loading dialog. The comment in onResume and the one above setOnRVideoViewListener get a short note that these reloads run quietly once records are on screen. The javadoc on loadWatchRecords gains a description of the dialog rule and of the failed-first-load case. Nothing else in the adapter, the view holder or the decoration is touched. onBackPressed and the navigation from other activities behave exactly as before.

A test should pin down three things. The first loadWatchRecords shows the dialog. After a successful response, a second call triggered by onResume or by onPlaybackStopped shows none. After a failed first response, the next call shows it again. A check that an empty but successful reply also counts as loaded would guard against someone later switching to the adapter-emptiness test.

@@ -2,7 +2,9 @@
  * Lists the user's watch records, each row showing the course cover, course name, teacher and
  * video name, and plays a row's video when it is tapped. The list is fetched on every onResume and
  * again whenever the video view reports that playback stopped, so it is reloaded after each
- * viewing. Each playback start also sends a view report with the video id. A back press goes to
+ * viewing. Only fetches made before the first successful load show the loading dialog; later
+ * reloads refresh the list quietly. Each playback start also sends a view report with the video
+ * id. A back press goes to
  * the video view first and leaves the screen only if stop() returns false.
  */
 package com.obtevio.live.activity;
@@ -41,6 +43,8 @@
 	private RVideoView videoView;
 	private WatchRecordAdapter recordAdapter;
 	private DensityViewBuilder layoutHelper;
+	// Set by the first successful load; after that the list is refreshed without a loading dialog.
+	private boolean recordsLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
 		this.videoView.resume();
 		
 		// Because loading happens in onResume, the records are fetched when the screen first opens
-		// and again on every return to it.
+		// and again on every return to it. Once records have loaded, returns refresh them quietly.
 		loadWatchRecords();
 	}
 	
@@ -111,7 +115,7 @@
 
 		this.videoView = (RVideoView) findViewById(R.id.view_video);
 		// When playback stops the records are reloaded, so the list catches up with what was just
-		// watched.
+		// watched. This reload shows no loading dialog once the list has been loaded.
 		this.videoView.setOnRVideoViewListener(new RVideoView.VideoViewListener() {
 			@Override
 			public void onPlaybackStopped() {
@@ -143,29 +147,43 @@
 	/**
 	 * Sends only the base parameters from createParams. A null or empty reply becomes an empty
 	 * list, so the adapter never holds null, and notifyDataSetChanged follows in both cases.
+	 * The loading dialog is shown only until the first load succeeds; after that the list is
+	 * refreshed in the background, so returning to the screen or stopping a video does not cover
+	 * it with a dialog. A failed first load leaves recordsLoaded unset, so the next attempt shows
+	 * the dialog again.
 	 */
 	private void loadWatchRecords() {
 		Map<String, String> params = RequestParams.createParams(this.activity);
+		final boolean showLoading = !this.recordsLoaded;
 		CourseRequests.CourseWatchListRequest request = new CourseRequests.CourseWatchListRequest() {
-			private LoadingDialog loadingDialog = new LoadingDialog(FreeMyCourseActivity.this.activity);
+			private LoadingDialog loadingDialog = showLoading ? new LoadingDialog(FreeMyCourseActivity.this.activity) : null;
 
 			@Override
 			public void onStart() {
-				this.loadingDialog.showLoading(R.string.loading);
+				if (this.loadingDialog != null) {
+					this.loadingDialog.showLoading(R.string.loading);
+				}
 			}
 
 			@Override
 			public void onComplete() {
-				this.loadingDialog.dismiss();
+				dismissLoading();
 			}
 
 			@Override
 			public void onFinish() {
-				this.loadingDialog.dismiss();
+				dismissLoading();
+			}
+
+			private void dismissLoading() {
+				if (this.loadingDialog != null) {
+					this.loadingDialog.dismiss();
+				}
 			}
 
 			@Override
 			public void onSuccess(List<CourseWatchRecordInfo> courseWatchRecordInfoList) {
+				FreeMyCourseActivity.this.recordsLoaded = true;
 				if (courseWatchRecordInfoList == null || courseWatchRecordInfoList.size() == 0) {
 					FreeMyCourseActivity.this.recordAdapter.setRecords(new ArrayList<CourseWatchRecordInfo>());
 				} else {
